The contract F7's rule that it only offers project contracts not yet in the rows is pinned down by a single case. That case fills the rows from WBS 300 and then expects only 402 to be offered. Nothing checks that every project contract is offered when no row holds one. Nothing checks that contracts entered by hand or cleared from a row are followed, or that rows replaced after confirming an accepted WBS change what is offered. The Cancel answer is only checked by row count, not by which contracts remain. These cases should be covered so the exclusion cannot quietly drift.

The suite covers the contract F7 in two tests today. The first, pa3AndPa5F7NeedAProject, shows that the F7 returns null and adds a tip when no project is set. The second, pa5ContractF7ListsProjectContractsNotInRows, sets project 100, chooses WBS 300 through chooseWbs, and then expects the F7 on row 0 to offer only 402. That one case carries the whole exclusion rule, and it only exercises rows filled by the WBS callback.

From what the tests already assert, I can work out the data well enough to write more cases without guessing new values. WBS 300 fills the rows with 400 and 401. The F7 then offers only 402, so project 100's contracts are exactly 400, 401 and 402. Row 0 of that test holds 400, yet 400 is still left out of the F7 opened on row 0. So the current row's own contract counts as "in rows" too. The accepted-WBS test shows that answering Yes for WBS 302 leaves one row holding 402.

The gaps are these. No test opens the F7 with an empty row, where nothing should be excluded. No contract F7 test fills a row by hand through setValue on contractno, the path pa6 uses for currency and amount. No test clears a row to check that its contract comes back, and no test follows the rows replaced by the Yes branch of the WBS confirmation. A version of the filter that checks only the rows the WBS callback wrote would pass the current suite. So would one that caches the first set of excluded ids, or one that never removes an id once a row is cleared.

I also want to sharpen pa4AcceptedWbsAsksToConfirmAndReplacesRows. After Cancel it checks that the WBS is still 300 and that there are two rows. Two rows with the wrong contracts would pass that. To check the contracts in a readable way, I add a small private helper that maps every row of entryentity to its contract's primary key through the existing pk method. It uses IntStream.range over model.getEntryRowCount("entryentity"). That needs a java.util.stream.IntStream import, which fits next to the other java.util imports. The helper returns List<Object>, matching the ids helper, so it compares cleanly against List.of(400L, 401L). List equality works element by element across implementations, and the boxed Longs from getPkValue equal the literals.

I could instead keep writing pk("contractno", 0) and pk("contractno", 1) one by one, as the WBS-fill test does. But for the new cases I want to state the whole row set in one assertion, including its length. A per-row check would miss a stray extra row. I leave the existing per-row assertions untouched, because they also check currency and amount next to each contract.

The first new test sets project 100, creates one empty row and opens the F7 on row 0. Today's single case offers [402]. Here nothing is in the rows, so the list should be [400, 401, 402], in the ascending order the other F7 assertions use.

The second new test creates two rows and sets contract 400 on row 0 by hand. It opens the F7 on row 1 and expects [401, 402]. It then sets row 0's contract to null and opens row 1's F7 again, expecting [400, 401, 402]. Opening the F7 twice matters here: the second answer must be worked out from the rows as they are now, not from the earlier ones. Setting a contract to null on a row is already done in pa6, so this path is supported by the view.

The third new test picks WBS 300, then WBS 302, and answers Yes. It asserts that the rows hold [402]. The F7 on row 0 should then offer [400, 401]: the contracts the replaced rows held come back, and the one the new row holds is left out, in line with the existing case where the current row's own contract is excluded. For comparison, the existing test after WBS 300 expects [402]. After the replacement the same call should give [400, 401].

In the Cancel branch I add a rowContracts assertion of [400, 401] right after the row-count check and before the test moves on to choose 302 again. Nothing else in that test changes. The later Yes branch still checks the WBS, the single row and contract 402 as before.

Each new test opens an F7 and leaves its shown form pending without closing it, as pa5 and pa3 already do, so no cleanup is needed; setUp clears the store and opens a fresh bill before each test anyway. No existing assertion is removed or loosened. The only helpers added are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,15 @@
     private Object pk(String field, int row) {
         Object v = row < 0 ? model.getValue(field) : model.getValue(field, row);
         return v == null ? null : ((DynamicObject) v).getPkValue();
+    }
+
+    /**
+     * The contract of each row of entryentity, in row order. An empty contract gives null.
+     */
+    private List<Object> rowContracts() {
+        return IntStream.range(0, model.getEntryRowCount("entryentity"))
+                .mapToObj(r -> pk("contractno", r))
+                .toList();
     }
 
     /**
@@ -145,6 +155,7 @@
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(300L, pk("wbsname", -1));
         assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals(List.of(400L, 401L), rowContracts());
         chooseWbs(302L);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(302L, pk("wbsname", -1));
@@ -158,6 +169,38 @@
         chooseWbs(300L);
         // Contracts 400 and 401 are already in rows, so only 402 is offered.
         assertEquals(List.of(402L), ids(view.f7("contractno", 0)));
+    }
+
+    @Test
+    void pa5ContractF7OffersAllProjectContractsWhenRowsAreEmpty() {
+        view.setValue("project", 100L);
+        model.createNewEntryRow("entryentity");
+        // No row holds a contract yet, so all of project 100's contracts are offered.
+        assertEquals(List.of(400L, 401L, 402L), ids(view.f7("contractno", 0)));
+    }
+
+    @Test
+    void pa5ContractF7FollowsManuallyEnteredRows() {
+        view.setValue("project", 100L);
+        model.createNewEntryRow("entryentity");
+        model.createNewEntryRow("entryentity");
+        view.setValue("contractno", 400L, 0);
+        // Row 0 holds 400 entered by hand, so row 1's F7 leaves it out.
+        assertEquals(List.of(401L, 402L), ids(view.f7("contractno", 1)));
+        // Clearing row 0 offers 400 again.
+        view.setValue("contractno", null, 0);
+        assertEquals(List.of(400L, 401L, 402L), ids(view.f7("contractno", 1)));
+    }
+
+    @Test
+    void pa5ContractF7FollowsRowsReplacedByAnAcceptedWbs() {
+        view.setValue("project", 100L);
+        chooseWbs(300L);
+        chooseWbs(302L);
+        view.answerConfirm(MessageBoxResult.Yes);
+        // 302's contract 402 replaced 400 and 401, which are offered again.
+        assertEquals(List.of(402L), rowContracts());
+        assertEquals(List.of(400L, 401L), ids(view.f7("contractno", 0)));
     }
 
     @Test
